The cart keeps offering "load more" after the server has run out of rows. Every pull past the last page asks for another empty page and the page number keeps climbing. Load more should stop once a short page arrives and come back on the next full reload.

Right now onLoadMore always adds one to page and requests another 20 items. onCartSuccess appends whatever comes back, then finishes the refresh and the load more. Nothing ever checks whether the response was a full page. After the last real page the list just sits there, but each pull up still sends a request, gets an empty list, appends nothing and leaves page one higher. Load more is only switched on, in initEvent, and never switched off.

The response itself tells us the end has been reached. If result.page.shopCart holds fewer rows than were asked for, there is nothing beyond it. So at the end of onCartSuccess I turn load more on or off depending on whether that batch was a full page. I use the size of the response list, not data1. On page 1 the two are the same list. On later pages data1 is the growing total, while the response list stays just the new batch. I put the page size in a constant so the comparison doesn't hide a bare 20. The existing request calls keep their literal 20, so nothing they send changes.

Every path that reloads page 1 lands in onCartSuccess: refresh, onResume, onSupportVisible and onActivityResult. A fresh full first page therefore switches load more back on, and a small cart of, say, 5 rows keeps it off. If load more stays off, the user can't pull past the end, so page can no longer drift upward. onCartError leaves the setting alone, which keeps a failed reload from hiding load more. The call comes after finishLoadMore so the footer ends its animation before it is disabled.

Example: page 1 returns 20 rows, so load more stays enabled. Page 2 then returns 7 rows. Today data1 grows to 27, load more stays active, and the next pull requests page 3 and gets 0 rows. With the new lines data1 grows to 27 and load more is turned off. A test should check that a 7-row second page disables load more, and that a later refresh returning 20 rows enables it again.

@@ -96,6 +96,11 @@
      * between appending and replacing.
      */
     int page = 1;
+    /**
+     * Number of cart rows a full page holds; a response with fewer rows means there is no next
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -303,6 +308,10 @@
         // Refresh and load more are finished on success and on error.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so load more is turned off; the next page 1
+        // load turns it back on when it brings a full page. The response list is used rather than
+        // data1, because data1 also holds the rows appended earlier.
+        refreshLayout.setEnableLoadMore(result.page.shopCart.size() >= PAGE_SIZE);
     }
 
     @Override
